The location screen cannot cleanly run more than one lookup. After the first fix arrives the service is unbound, but the button still shows the stop text, so the next click only shows "定位停止" and a second click is needed to start again. A lookup that never gets a usable location runs, and stays bound, until the screen closes. A location that arrives after the lookup has ended can make the activity unbind a connection it no longer holds. The idle screen also says it is locating.

Every lookup should end in a defined way. A fix, a stop click, a time limit or loss of the service should each stop it, put the button back to its start text and show a clear message. Once it has stopped, nothing that arrives late should change the screen.

Today the activity keeps two pieces of state, and they drift apart. The `bound` flag tracks whether a binding is held. The label on `btLocation` decides what a click does, because `onClick` compares `btLocation.getText()` with "开始定位". The callback in `onServiceConnected` calls `unbindService(conn)` and clears `bound` after the first non-null location. It never touches the button, so the label stays "停止定位" while nothing is running. The next click falls into the else branch, which shows "定位停止", sets the label back and skips the unbind because `bound` is false. The user has to click once more to start a new lookup. That is the main awkwardness.

The same callback unbinds without checking `bound`. If the service delivers a second location after the first one, or after the user has pressed stop, `unbindService(conn)` runs on a connection that is already released. On Android that probably throws an IllegalArgumentException, because the service is no longer registered. Whether the service can still call back in that window depends on how `CxLocationServer` winds down its location client. That still has to be checked, but nothing in this activity protects against it.

There is also no end for a lookup that never succeeds. A null `AMapLocation` is only logged, and the binding stays open. If no usable fix comes at all, for example with no signal or no permission, the screen shows "正在定位..." until the user gives up or the activity is destroyed. `initView` also sets "正在定位..." before anything has started, so the idle screen already claims to be locating.

My plan is to make one boolean, `locating`, the single source of truth for whether a lookup is running, and to put every way of ending a lookup through one `stopLocating` method. A click then branches on `locating` and no longer on the label. `startLocating` sets the flag, shows the stop label and "正在定位...", binds the service and arms a timeout. `stopLocating` clears the flag, cancels the timeout, shows "开始定位" again, drops `storeBinder` and unbinds only while `bound` is true. Each caller of `stopLocating` writes its own result text: the city on a fix, "定位停止" on a stop click, "定位超时,请重试" on timeout, and "定位服务已断开" when the service goes away.

I considered keeping the label comparison and simply calling `btLocation.setText("开始定位")` in the callback. That fixes the double click, but it leaves the late-callback crash and the endless lookup in place. It also keeps behaviour tied to a display string that the layout and the code have to agree on. With a dedicated flag, the label can change for any reason without changing what a click does. For the same reason, `initView` now sets the start label explicitly, so the first screen matches `locating == false` whatever the layout says. The layout probably already uses "开始定位", since the old code relied on that. The result view now shows the prompt "点击开始定位" instead of "正在定位...".

For the timeout I use an `android.os.Handler` and a `Runnable` posted with `postDelayed`. It runs on the main thread, so it can touch the views directly and does not race with `onClick` or the callback. The callback is probably also delivered on the main thread, since it already calls `tvResult.setText`. I set the limit to 15000 ms in a constant. `startLocating` removes any pending copy of the task before posting it, so two starts can never leave two timers. The task itself checks `locating` before acting, so if it fires just after a stop, it does nothing.

The callback gains an early return when `locating` is false. This is what makes late deliveries harmless. A location after a stop click, after a timeout or after an earlier fix is logged and dropped, and it reaches neither `tvResult` nor `unbindService`. I considered calling `setOnLocationCallback(null)` on the service when stopping. I do not know whether the service checks the callback for null before calling it, so I leave the service's callback alone and guard on the activity side. Null locations keep their present treatment: they are logged and the lookup continues. The difference is that the timeout now ends it.

On success the message changes from "正在定位..." plus the city to "当前城市:" plus the city, because the lookup has finished by then and a "locating" prefix would be wrong. `mLocation` is still stored and the city is still logged. I set the text before calling `stopLocating`, and `stopLocating` never writes to `tvResult`, so the result stays on screen.

`onServiceDisconnected` is new here. `CxBaseServiceConnection` must already implement it, because the anonymous class compiles while overriding only `onServiceConnected`. So I override it and call `super.onServiceDisconnected(name)` to keep whatever the base class does there. If the service's process dies during a lookup, the button would otherwise stay on its stop text, waiting for a callback that cannot come. Now the handler clears `storeBinder`, stops the lookup and shows the loss. After a disconnect the binding is still registered with the system, so `unbindService` inside `stopLocating` remains valid. It also prevents an automatic reconnect from restarting a lookup nobody is watching.

`onDestroy` keeps its job of releasing an open binding. It now also removes the pending timeout, so the `Runnable` cannot fire against a destroyed activity, and it clears `locating` so a straggling callback is ignored. It resets `bound` after unbinding, for consistency with the other paths. I do not call `stopLocating` from `onDestroy`, because there is no point in updating views on a screen that is going away.

Take the first example: start, then a fix whose `getCity()` returns "杭州市". At present the result reads "正在定位...杭州市", the button still reads "停止定位", and the binding is released. The next click shows "定位停止" without locating. With the new flow the result reads "当前城市:杭州市", the button reads "开始定位", the timeout is cancelled and the binding is released. The next click starts a fresh lookup straight away. In the second example, the service delivers only nulls. Today the screen shows "正在定位..." indefinitely and stays bound. With the new flow, 15000 ms after the start click it shows "定位超时,请重试", the button returns to "开始定位" and the service is unbound.

The comments have to follow the new behaviour. The header comment describes the flow and now names all four ways a lookup ends, plus the rule that late callbacks are ignored. The comments in the callback about the null path and about clearing `bound`, and the one on `onDestroy`, are reworded to match. The comment on `bound` stays accurate, because every unbind path still checks or resets it. `bindLorlanoService` itself is unchanged: it still sets `bound` right after the bind request.

A test should pin down several things. The second start works with a single click after a successful fix. A location delivered after a stop click neither changes the text nor throws. The timeout stops the lookup and shows its message, and it does nothing once the lookup has already ended. A stop click followed by a start re-arms exactly one timeout. Destroying the activity mid-lookup unbinds once and leaves no pending timeout. The disconnect path is worth a case too: the button returns to its start text and the disconnect message shows.

@@ -1,9 +1,12 @@
 /*
- * Lets the user start and stop a location lookup through a bound CxLocationServer. A button click
- * binds the service with conn. Once connected, a LocationCallback is set on the service, and the
- * first non-null AMapLocation it delivers has its city shown in tvResult, after which the activity
- * unbinds itself. The bound flag is shared by the click handler, the callback and onDestroy, so
- * unbindService is called only while a binding is held.
+ * Lets the user start and stop a location lookup through a bound CxLocationServer. A start click
+ * binds the service with conn and arms a timeout. Once connected, a LocationCallback is set on the
+ * service, and the first non-null AMapLocation it delivers has its city shown in tvResult, after
+ * which the lookup stops. The lookup also stops on a stop click, when the timeout expires without a
+ * fix, or when the service disconnects. Stopping always cancels the timeout, resets the button to
+ * its start text and unbinds while a binding is held, so the screen is ready for another lookup.
+ * The locating flag, not the button label, decides what a click does, and callbacks arriving after
+ * a stop are ignored.
  */
 package com.lorlano.smallstore.activity.loation;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,24 @@
      * or resets it.
      */
     private boolean bound;
+    /**
+     * True while a lookup is running, from a start click until it stops for any reason. Clicks,
+     * late callbacks and the timeout read it instead of the button label.
+     */
+    private boolean locating;
+    /** How long a lookup may run without a usable location before it is stopped. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                CXLogUtil.e("定位超时");
+                stopLocating();
+                tvResult.setText("定位超时,请重试");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +79,8 @@
         tvResult = (TextView)findViewById(R.id.tv_result);
         btLocation = (Button)findViewById(R.id.bt_location);
         btLocation.setOnClickListener(this);
-        tvResult.setText("正在定位...");
+        btLocation.setText("开始定位");
+        tvResult.setText("点击开始定位");
     }
 
 
@@ -65,20 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_location:
-                // The branch follows the button's current label. When it shows the start text, the
-                // click binds the service and switches to the stop text; otherwise it unbinds and
-                // switches back.
-                if(btLocation.getText().equals("开始定位")){
-                    btLocation.setText("停止定位");
-                    tvResult.setText("正在定位...");
-                    bindLorlanoService();
-                }else {
-                    btLocation.setText("开始定位");
+                // A click starts a lookup when none is running and stops the running one otherwise.
+                if (locating) {
+                    stopLocating();
                     tvResult.setText("定位停止");
-                    if (bound) {
-                        unbindService(conn);
-                        bound = false;
-                    }
+                } else {
+                    startLocating();
                 }
 
                 break;
@@ -92,6 +107,34 @@
 
 
 
+
+    /*
+    * 开始/停止定位
+    * */
+
+    private void startLocating() {
+        locating = true;
+        btLocation.setText("停止定位");
+        tvResult.setText("正在定位...");
+        bindLorlanoService();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running lookup: cancels the timeout, puts the button back to its start text and
+     * releases the binding if one is held. Callers set the result text afterwards.
+     */
+    private void stopLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        btLocation.setText("开始定位");
+        storeBinder = null;
+        if (bound) {
+            unbindService(conn);
+            bound = false;
+        }
+    }
 
     /*
     * 服务的连接
@@ -120,15 +163,21 @@
                 public void onLocation(AMapLocation aLocation) {
                     CXLogUtil.e("正在定位....");
 
-                    // A null location is only logged, and the binding stays open.
+                    // Locations that arrive after the lookup stopped (a stop click, a timeout or an
+                    // earlier fix) are dropped so they neither overwrite the result nor unbind again.
+                    if (!locating) {
+                        CXLogUtil.e("定位已停止,忽略位置");
+                        return;
+                    }
+                    // A null location is only logged; the lookup keeps running until a fix or the
+                    // timeout.
                     if (aLocation != null){
                         mLocation =aLocation;
-                        tvResult.setText("正在定位..."+mLocation.getCity());
+                        tvResult.setText("当前城市:"+mLocation.getCity());
                         CXLogUtil.e(mLocation.getCity());
-                        // Unbinding after the first usable fix ends the lookup. bound is cleared
-                        // so that onDestroy does not unbind a second time.
-                        unbindService(conn);
-                        bound = false;
+                        // The first usable fix ends the lookup; stopLocating resets the button and
+                        // clears bound so that onDestroy does not unbind a second time.
+                        stopLocating();
                     }else {
                         CXLogUtil.e( " null de location");
                     }
@@ -136,14 +185,30 @@
             });
 
         }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            super.onServiceDisconnected(name);
+            storeBinder = null;
+            // The service went away (for example its process died) while a lookup was running;
+            // stop so the button does not stay on its stop text with nothing left to report.
+            if (locating) {
+                stopLocating();
+                tvResult.setText("定位服务已断开");
+            }
+        }
     };
 
     @Override
     protected void onDestroy() {
-        // Releases a binding that is still open when the activity goes away, for example when no
-        // location arrived before the screen closed.
+        // Cancels a pending timeout and releases a binding that is still open when the activity
+        // goes away, for example when no location arrived before the screen closed. Clearing
+        // locating makes any straggling callback a no-op.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        locating = false;
         if (bound) {
             unbindService(conn);
+            bound = false;
         }
         super.onDestroy();
     }
